Every event this handler understands pairs a numeric code with a particular payload type, but nothing ties the two together on the sending side. A caller has to remember which type goes with which code. If it gets one wrong, the error only appears later as a ClassCastException on the handler's thread, far from the mistake. The handler should offer a typed way to post each of its events, so that a wrong payload is caught when the code is compiled. Callers that build their own messages today must keep working unchanged.

The class is a base Handler that translates msg.what codes 1 to 12 into typed abstract callbacks. handleMessage switches on msg.what and casts msg.obj to the type each callback expects. It casts to String for dialogShow, dialogDissmiss, userNoVerify and commitVerifyFail, and to VipUser for loginSuccess. verifySuccess gets an instanceof check against ResetPasswordUse and is handed null otherwise. The remaining codes ignore obj entirely. Code 12, verifybefore, has no case, so it lands in the default branch and goes to mHandleMessage.

The receiving side is strongly typed, but the sending side is not typed at all. The constants' own comment says a sender "must use these numbers and put the matching object type in msg.obj". That is a rule enforced only by memory. The comment above handleMessage states the consequence plainly: an obj of the wrong type throws ClassCastException there, on the handler's thread. The stack trace then points at the cast in handleMessage, not at whoever posted the message, so finding the culprit means hunting through every sender.

Senders already exist in the program in both styles. One server calls handler.sendEmptyMessage(LoginHandler.verifyFail) and handler.sendEmptyMessage(LoginHandler.verifybefore), and it builds a Message by hand with obtain.what = LoginHandler.verifySuccess. The activities and the fragment create anonymous subclasses. So the contract between code and payload is spread across files, and the only place that knows it fully is this class. That makes this class the right home for a typed sender.

What I want is one public method per code. Each method takes exactly the payload type that the corresponding case casts to, or no argument when the case ignores obj, and posts the message to this same handler. A caller writing sendLoginSuccess with a String then fails to compile, instead of crashing at runtime on another thread. Each method is a single line built from Handler's own obtainMessage(int, Object) and sendMessage(Message), or sendEmptyMessage(int) for codes without a payload. obtainMessage sets the target to this handler, so the message arrives at the switch exactly as a hand-built one does today. Each method returns the boolean from sendMessage or sendEmptyMessage, so callers keep the same signal about whether the message was queued.

I also considered the alternative the code itself suggests: tightening handleMessage with instanceof checks like the verifySuccess case, and falling back to null or to mHandleMessage on a mismatch. That turns a loud failure into a silent one, which is worse. A login success that arrives with a String would quietly call loginSuccess(null), and the subclass would have to guard against it. It would also change what existing callers get today, since a mistyped message now throws and would then stop throwing. Fixing the problem at the point of sending leaves the receiving behaviour exactly as it is and moves the error to compile time. The hand-built path stays fully supported, so the server that sets obtain.what directly keeps working without change.

A separate static factory class holding the senders is another option, but it would need the handler passed in every time and would scatter the contract again. Instance methods on the abstract base are available on every anonymous subclass for free and sit right next to the callbacks they mirror. I put them together in one block after the last payload callback, commitVerifyFail. The sender list then reads in the same order as the switch, which makes a missing or mistyped pair easy to spot.

The names follow the constants and callbacks: sendDialogShow, sendDialogDissmiss (keeping the existing spelling so the pairing is obvious), sendLoginSuccess, sendUserNoVerify, sendVerifySuccess, sendVerifyFail, sendLoginFail, sendModifySuccess, sendModifyFail, sendCommitVerifySuccess, sendCommitVerifyFail and sendVerifyBefore. None of them clashes with Handler's own send methods or with the protected callbacks. I leave them non-final, so an existing subclass that happens to define a method of the same shape still compiles. I change no constants, no cases and no abstract signatures, so every current subclass and sender compiles and behaves as before.

Null payloads need thought, because the comment above handleMessage says a null obj passes through as null. sendVerifySuccess(null) produces a message whose obj is null. The instanceof check fails, and verifySuccess(null) is called, the same as sending code 5 with no obj today. sendCommitVerifyFail(null) produces commitVerifyFail(null), which matches the comment on that case. I do not reject nulls in the senders. That would be a behavioural choice the receiving side does not make, and callers may rely on null meaning "no message text".

Take two examples. Today a caller writing sendMessage(obtainMessage(LoginHandler.loginSuccess, "ok")) compiles. When the message is handled, the cast (VipUser) msg.obj throws ClassCastException inside handleMessage. With the new method, sendLoginSuccess("ok") does not compile, and sendLoginSuccess(user) posts what 3 with obj user, which reaches loginSuccess(user). In the second example, sendVerifyBefore() posts what 12 with no obj. It falls into the default branch and reaches mHandleMessage, exactly as handler.sendEmptyMessage(LoginHandler.verifybefore) does today.

Five comments need updating so they describe the new option. The header should say that each code has a send method carrying the matching type. The constants' comment should say that the numeric rule applies to senders who build their own Message, and that the send methods do both parts for them. The cast comment should note that messages posted through the send methods always carry the expected type. The default-branch comment and the mHandleMessage javadoc should mention that sendVerifyBefore is how code 12 arrives there, so nobody is surprised that a method called sendVerifyBefore ends up in the catch-all callback rather than a dedicated one.

For tests, I want a subclass that records which callback fired and with what argument, driven through a looper so that messages are actually dispatched. Each sender should trigger exactly its paired callback. sendLoginSuccess(user) should deliver the same VipUser instance. sendVerifySuccess(null) and sendCommitVerifyFail(null) should deliver null without throwing. sendVerifyBefore should reach mHandleMessage with msg.what equal to 12. A hand-built message for each code should still produce the same result as before, which pins down that the receiving side is untouched.

Nothing else in the program has to change for this to be useful. The senders in the server can move to the typed methods whenever someone touches them, and until then they keep working.

@@ -1,7 +1,8 @@
 /*
  * Base Android Handler that turns numeric message codes into typed callbacks that subclasses must
  * implement. handleMessage casts msg.obj to the type each callback expects and passes it on. Codes
- * with no case, including verifybefore, go to mHandleMessage.
+ * with no case, including verifybefore, go to mHandleMessage. A send method for each code posts
+ * the message to this handler with an obj of the matching type.
  */
 package cn.ralledor.phone.user.business;
 
@@ -17,8 +18,9 @@
  */
 public abstract class LoginHandler extends Handler {
     /**
-     * Codes 1 to 12 are the msg.what values read by handleMessage. A sender must use these numbers
-     * and put the matching object type in msg.obj.
+     * Codes 1 to 12 are the msg.what values read by handleMessage. A sender that builds its own
+     * Message must use these numbers and put the matching object type in msg.obj; the send methods
+     * below do both.
      */
     public static final int dialogShow = 1;
 
@@ -46,7 +48,8 @@
 
     /**
      * These casts run on the handler's thread. An obj of the wrong type throws ClassCastException
-     * there, while a null obj passes through as null.
+     * there, while a null obj passes through as null. Messages posted through the send methods
+     * always carry the type the cast expects.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -94,7 +97,7 @@
 
             default:
                 // Code 12 (verifybefore) has no case, so it arrives here together with any code
-                // outside 1 to 11.
+                // outside 1 to 11. sendVerifyBefore posts it with no obj.
                 mHandleMessage(msg);
                 break;
         }
@@ -125,9 +128,72 @@
 
     protected abstract void commitVerifyFail(String message);
 
+    /*
+     * Typed senders. Each posts its code to this handler with the obj type that handleMessage
+     * casts to, so a wrong payload fails to compile instead of failing on the handler's thread.
+     * Each returns what sendMessage or sendEmptyMessage returns.
+     */
+
+    public boolean sendDialogShow(String message) {
+        return sendMessage(obtainMessage(dialogShow, message));
+    }
+
+    public boolean sendDialogDissmiss(String message) {
+        return sendMessage(obtainMessage(dialogDissmiss, message));
+    }
+
+    public boolean sendLoginSuccess(VipUser user) {
+        return sendMessage(obtainMessage(loginSuccess, user));
+    }
+
+    public boolean sendUserNoVerify(String message) {
+        return sendMessage(obtainMessage(userNoVerify, message));
+    }
+
+    /**
+     * A null resetPasswordUse reaches verifySuccess as null.
+     */
+    public boolean sendVerifySuccess(ResetPasswordUse resetPasswordUse) {
+        return sendMessage(obtainMessage(verifySuccess, resetPasswordUse));
+    }
+
+    public boolean sendVerifyFail() {
+        return sendEmptyMessage(verifyFail);
+    }
+
+    public boolean sendLoginFail() {
+        return sendEmptyMessage(loginFail);
+    }
+
+    public boolean sendModifySuccess() {
+        return sendEmptyMessage(modifySuccess);
+    }
+
+    public boolean sendModifyFail() {
+        return sendEmptyMessage(modifyFail);
+    }
+
+    public boolean sendCommitVerifySuccess() {
+        return sendEmptyMessage(commitVerifySuccess);
+    }
+
+    /**
+     * A null message reaches commitVerifyFail as null.
+     */
+    public boolean sendCommitVerifyFail(String message) {
+        return sendMessage(obtainMessage(commitVerifyFail, message));
+    }
+
+    /**
+     * Code 12 has no typed callback; it is delivered to mHandleMessage.
+     */
+    public boolean sendVerifyBefore() {
+        return sendEmptyMessage(verifybefore);
+    }
+
     /**
      * Subclasses must implement this even if they ignore it, because it receives every code the
-     * switch does not handle.
+     * switch does not handle, including verifybefore posted by sendVerifyBefore.
      */
     protected abstract void mHandleMessage(Message msg);
 }
